When an order is refused because a seat was taken in the meantime (error -1204), the seat screen only shows the server message. The layout it displays is still the old one, so the taken seat still looks free and the user can pick it again and hit the same error. The only way to get fresh seats is to load the layout again, and that also restarts the seat countdown. After a "seat already taken" refusal, the screen should show the current seats on its own, keep the running countdown, and keep every other error case as it is today.

The presenter has two flows. getTheaterLayout shows the seat loader, starts the countdown with setCountDownSeat, hides any old error view and then runs getLayoutTheater. createOrder runs the CreateOrder use case and turns its error ids into view calls. In onHandleError of createOrder, the id -1204 is marked as "seat already taken" and leads to view.seatAlreadyTaken(message) and nothing more. The seat layout the view holds at that point comes from the last onSuccessGetTheaterLayout. It does not know that another buyer has just claimed a seat.

So the gap is that the presenter knows the layout is stale and does nothing about it. The view could call getTheaterLayout again, but that method starts the countdown on every call, because setCountDownSeat sits right at its top. Reloading through it would give the user a fresh timer each time an order fails. That would quietly stretch the seat session and change what the countdown means. The reload belongs in the presenter, and it has to skip the countdown.

To reload, the presenter needs the theater and schedule ids. createOrder gets showtimeId, theatreId and studioId, and those look as if they match what getTheaterLayout got. That is only probably so, and the two methods name their parameters differently. I won't rebuild the layout request from the order's arguments. I'll remember the idTheater and scheduleId that getTheaterLayout was last called with, in two nullable private fields. That reloads exactly the layout the view is showing, with no guess about how order ids map to layout ids.

Next I'll split getTheaterLayout. The subscriber and the executeFlowable call move unchanged into a private requestTheaterLayout(idTheater, scheduleId). getTheaterLayout stores the ids, shows the loader, starts the countdown, hides the error view and calls requestTheaterLayout, so the order of its view calls stays as it is today. A second private method, reloadTheaterLayout, returns at once when either stored id is null. Otherwise it shows the loader and calls requestTheaterLayout with the stored ids. It calls neither setCountDownSeat nor hideErrorView. The countdown must keep running, and a refused order can only come from a screen that already shows a layout, so there is no error view to hide.

Sharing one subscriber is the reason for the split and not a second anonymous class. The reload's results should be handled exactly like a first load. Success maps through seatLayoutMapper and hides the loader. A network failure hides the loader and calls onNetworkFailedGetTheather. -1151 becomes onTimeShowNotAvailable, and a showtime that closed while the user was choosing is just the case where that matters. Any other failure becomes onFailedGetTheaterLayout with the message, or with null when the id is 0. A copied subscriber would drift from the first one over time.

In createOrder's onHandleError, the -1204 branch calls view.seatAlreadyTaken(message) first and then reloadTheaterLayout(). The message comes first so the user sees why their selection changes before the new layout arrives. The other branches do not change. -1201 and -1208 still disable ordering. -1005 still calls seatSimilarOrder, because a similar order says nothing about which seats are free, so it does not trigger a reload. Unknown ids still go through isNetworkConnectionProblem to either onFailedCreateOrder or showLoading(false). The comment above the branches has to say that -1204 now also reloads the last requested layout.

clearResource cancels both use cases and resets the countdown. It should also set both stored ids back to null. After clearResource, the presenter should not start a layout request against ids the screen may no longer stand behind. If the screen calls getTheaterLayout again, the ids are stored again. The subscriptions are cancelled anyway, so a createOrder error can hardly arrive after clearResource. If one does, the null check turns the -1204 branch back into what it does today.

Take an example. getTheaterLayout("t1", "s1") is called, the layout loads, the user picks seats, and createOrder fails with id -1204 and a message like "seat already taken". Today the view gets seatAlreadyTaken with that message and the flow stops there. The loader is not shown, no request goes out and the countdown keeps going. With the new lines, the view gets seatAlreadyTaken, then showLoadSeat(true), then getLayoutTheater runs with forLayoutParam("t1", "s1"). When the layout arrives, onSuccessGetTheaterLayout gets the mapped new layout and showLoadSeat(false) follows. setCountDownSeat was called once, at the first load, and not again.

A second example is the same refusal with id -1005. Today and after the change the view gets only seatSimilarOrder, and getLayoutTheater is not run a second time. If the refusal is -1204 but getTheaterLayout was never called, or clearResource ran in between, the stored ids are null. Then the outcome is exactly today's: seatAlreadyTaken and nothing else.

Some edge cases need thought. If the reload itself fails with a non-zero id other than -1151, the view gets onFailedGetTheaterLayout with that message, probably right after the seat-taken message. That seems right, because the user should know the seats could not be refreshed, rather than being left with a stale layout that looks current. If a first layout load is still in flight when a -1204 arrives, two results may reach the view. Both map the same theater and schedule, and the later one wins, which is also the fresher one. I won't add any in-flight tracking for that.

Nothing public changes. getTheaterLayout, createOrder, clearResource and showPopupSessionExpired keep their signatures and still override SeatContract.Presenter. The new members are private, so the generated factory and members injector still build and inject the presenter the same way. The new fields carry no @Inject, so the injector leaves them alone. @Nullable is already imported from androidx.annotation, so no import is needed. Callers will notice the extra showLoadSeat, onSuccessGetTheaterLayout and maybe error calls after seatAlreadyTaken, and the view should be ready for a new layout to replace the current selection. The file header gets a sentence about this behaviour, and its line on clearResource now also mentions forgetting the last layout request.

A test with mocked use cases and view should check the following. After getTheaterLayout("t1", "s1") and a createOrder error with id -1204, getLayoutTheater.executeFlowable runs twice with the same params and seatAlreadyTaken comes before the second showLoadSeat(true). setCountDownSeat is not called a second time. hideErrorView is called once. With id -1005 there is no second layout request. After clearResource, a -1204 error causes no layout request. -1201, -1208 and unknown ids still give exactly the calls they give now.

@@ -1,10 +1,12 @@
 /*
  * Drives the seat screen. getTheaterLayout loads the layout and starts the seat countdown, and
- * createOrder submits the chosen seats. Both translate results and errors into SeatContract.View
+ * createOrder submits the chosen seats. When an order is refused because a seat is already taken,
+ * the layout of the last getTheaterLayout call is loaded again without restarting the countdown,
+ * so the view shows the seats that are still free. Both translate results and errors into SeatContract.View
  * calls, and both turn domain responses into view models through the injected mappers. Apart from
  * context, the use cases, mappers and view are filled by field injection after the constructor
  * returns, so they are still null while it runs. clearResource cancels the subscriptions of both
- * use cases and resets the countdown held in BaseSeatPresenter.
+ * use cases, forgets the last layout request and resets the countdown held in BaseSeatPresenter.
  */
 package id.tix.android.seat.presenter;
 
@@ -55,6 +57,16 @@
     @Inject
     DanaAccountMapper mapper;
 
+    /**
+     * Theater and schedule of the last getTheaterLayout call, kept so the layout can be reloaded
+     * after a refused order. Both are null until a layout is requested and after clearResource.
+     */
+    @Nullable
+    private String lastTheaterId;
+
+    @Nullable
+    private String lastScheduleId;
+
 
     /**
      * The countdown length comes from the seat_expired_in_seconds integer resource and goes to
@@ -72,6 +84,8 @@
     public void clearResource() {
         getLayoutTheater.clearAllSubscription();
         createOrder.clearAllSubscription();
+        lastTheaterId = null;
+        lastScheduleId = null;
         resetCountDown();
     }
 
@@ -98,14 +112,16 @@
             @Override
             public void onHandleError(@Nullable Throwable throwable) {
                 // The error id is checked in order. -1201 and -1208 both disable ordering and show
-                // the server message, while -1204 and -1005 each get their own view call. Any
-                // other id shows the generic failure, unless the view treats the throwable as a
-                // connectivity problem; then only the loading state is cleared.
+                // the server message, while -1204 and -1005 each get their own view call, and
+                // -1204 also reloads the last requested layout so the taken seat shows as taken.
+                // Any other id shows the generic failure, unless the view treats the throwable as
+                // a connectivity problem; then only the loading state is cleared.
                 String message = ErrorFactory.getErrorMessage(context, throwable);
                 if (ErrorFactory.getErrorId(throwable) == -1201 || ErrorFactory.getErrorId(throwable) == -1208) {
                     view.onDisabledCreateOrder(message);
                 } else if (ErrorFactory.getErrorId(throwable) == -1204) { // seat already taken
                     view.seatAlreadyTaken(message);
+                    reloadTheaterLayout();
                 } else if (ErrorFactory.getErrorId(throwable) == -1005) { // similar order
                     view.seatSimilarOrder();
                 } else if (!view.isNetworkConnectionProblem(throwable, null)) {
@@ -120,10 +136,34 @@
     @Override
     public void getTheaterLayout(String idTheater, String scheduleId) {
         // The loader is shown, the countdown started and any old error view hidden before the
-        // request, so the timer runs from the request rather than from the response.
+        // request, so the timer runs from the request rather than from the response. The ids are
+        // kept so reloadTheaterLayout can request the same layout again.
+        lastTheaterId = idTheater;
+        lastScheduleId = scheduleId;
         view.showLoadSeat(true);
         setCountDownSeat();
         view.hideErrorView();
+        requestTheaterLayout(idTheater, scheduleId);
+    }
+
+    /**
+     * Loads the layout of the last getTheaterLayout call again, with the loader but without
+     * restarting the countdown or hiding the error view. Does nothing when no layout has been
+     * requested since construction or the last clearResource.
+     */
+    private void reloadTheaterLayout() {
+        if (lastTheaterId == null || lastScheduleId == null) {
+            return;
+        }
+        view.showLoadSeat(true);
+        requestTheaterLayout(lastTheaterId, lastScheduleId);
+    }
+
+    /**
+     * Runs getLayoutTheater for the given ids; the first load and a reload share this handling of
+     * results and errors.
+     */
+    private void requestTheaterLayout(String idTheater, String scheduleId) {
         getLayoutTheater.executeFlowable(new TixDefaultSubscriber<SeatLayoutDomain>() {
             @Override
             public void onNextProcess(SeatLayoutDomain o) {
